The cloud storage introduction screen crashes on open if its start intent carries a device it cannot use. A "deviceBean" extra of some other type fails the cast to LongSeDevice. An extra that no longer deserialises throws while being read. That can happen when an intent kept in recent tasks outlives an app update that changed the device class. The screen already works without a device: it hides the order icon and the main button shows a tip. An unreadable or wrong-typed device should get that same behaviour instead of a crash.

Today initData reads the device with one expression. It calls getSerializableExtra("deviceBean") on getIntent() and casts the result to LongSeDevice. The rest of the screen depends only on whether deviceBean ends up null. When it is null, the topright icon is set to GONE, and the toget button shows the emtry_tips toast instead of opening the cloud service screen. So the no-device case is already handled. The gap is that only a clean null reaches that handling. Any other odd value stops before it.

There are two ways that single expression can fail. First, the extra under that key may hold some other type. The key is a plain string, and the screen can be started from an intent built elsewhere, such as a notification or another screen reusing the key. Then the cast throws ClassCastException inside onCreate and the activity dies. Second, getSerializableExtra can itself throw. A Serializable extra is unmarshalled lazily on first read. If the stored bytes no longer match LongSeDevice, for example because a field or serialVersionUID changed between versions while the intent sat in recent tasks, the platform raises a RuntimeException while reading. That also happens inside onCreate, before initView runs.

The fix belongs where the value is read, not where it is used. Every consumer already understands null as "no device". If I turn an unreadable or wrong-typed extra into null, the existing null handling covers the rest: the hidden order icon and the tip on the main button. I do not want a second flag or a separate error screen. That would duplicate the null branches in initView, and the user would see a different screen for what is, to them, the same situation.

I will move the read into a small private static method that takes the Intent and returns a LongSeDevice or null. It returns null for a null intent, so the method stands on its own. It wraps the getSerializableExtra call in a try/catch for RuntimeException. That covers BadParcelableException and the generic RuntimeException the platform uses for a failed Serializable read, without naming platform-internal types. It then uses instanceof instead of a blind cast, which covers both the wrong type and a missing extra. initData just assigns the result to deviceBean. The ordering note in onCreate, that initData must run before initView, stays true.

I also considered catching ClassCastException around the existing cast. That handles only the first failure, and catching a cast failure reads worse than checking the type. Another option is to finish the activity when the device cannot be read. But the screen is meant to be usable without a device, since it is an introduction page and the back icon and tip already make sense then. Closing it would be a bigger behaviour change than the task asks for.

The key "deviceBean" appears in both startOwnDeviceCloudIntrdActivity and the read. I will pull it into one private static final String holding the same value, so the writer and reader cannot drift apart. The value stays "deviceBean". Intents already built or stored under that key keep working, and nothing outside the file can rely on a private constant. The comment in the start method says initData reads the extra back with getSerializableExtra under the same key. I will repoint it to the new helper so it stays accurate.

Two comments in initView describe the null case. The topright listener comment says the icon is hidden when deviceBean is null. The toget comment says the null case is handled by showing a tip. Both remain true, but they now also cover a device that was passed and could not be used. I will extend both so a later reader does not assume null only means "nothing was passed" and start relying on a non-null extra implying a usable device.

Two examples. An intent whose "deviceBean" extra is a String: today the cast in initData throws ClassCastException and the activity never shows. With the new read, instanceof fails, deviceBean is null, topright is GONE, and tapping toget shows emtry_tips. An intent built by startOwnDeviceCloudIntrdActivity with a real LongSeDevice: today it is cast and stored. With the new read, it passes instanceof and is stored unchanged. Both listeners behave as before, opening OrderActivity with the device and 1, and the cloud service screen.

Existing callers are unaffected. The test helper calls startOwnDeviceCloudIntrdActivity with either a device or null and builds the activity from the started intent. With null, putExtra stores a null Serializable, getSerializableExtra returns null, and deviceBean ends up null exactly as before. With a device, the object comes back intact. A test should pin down three cases: an intent whose extra is a non-LongSeDevice Serializable opens, with the topright icon hidden and a tip on toget; an intent with no extra at all behaves the same; and a real device still shows topright and opens the cloud service screen. An unmarshalling failure is harder to produce in a unit test. The catch is simple enough that the type-mismatch case covers the shared path.

Edge cases I am leaving alone: a device that deserialises fine but has incomplete fields is a question for the receiving screens, not for this read. The status bar sizing is untouched. This work is only about making the start intent unable to crash the screen.

@@ -23,6 +23,8 @@
 
 public class OwnDeviceCloudIntrdActivity extends BaseActivity {
 
+    private static final String EXTRA_DEVICE_BEAN = "deviceBean";
+
     private ImageView currentBack, topright;
     private Button toget;
     private LongSeDevice deviceBean;
@@ -30,9 +32,9 @@
 
     public static void startOwnDeviceCloudIntrdActivity(Context context, LongSeDevice deviceBean) {
         Intent intent = new Intent(context, OwnDeviceCloudIntrdActivity.class);
-        // The device must be Serializable; initData reads it back with getSerializableExtra under
+        // The device must be Serializable; readDevice reads it back with getSerializableExtra under
         // the same key.
-        intent.putExtra("deviceBean", deviceBean);
+        intent.putExtra(EXTRA_DEVICE_BEAN, deviceBean);
         context.startActivity(intent);
     }
 
@@ -74,7 +76,30 @@
     }
 
     private void initData() {
-        deviceBean = (LongSeDevice) getIntent().getSerializableExtra("deviceBean");
+        deviceBean = readDevice(getIntent());
+    }
+
+    /**
+     * Returns the device carried by the start intent, or null when there is none or it cannot be
+     * used. The extra can fail to unmarshal when the intent outlived an app update that changed
+     * the device class, and it can hold another type when the screen is started by other means
+     * than startOwnDeviceCloudIntrdActivity. Both cases are treated like a missing device so the
+     * screen still opens with the order icon hidden and the tip on the main button.
+     */
+    private static LongSeDevice readDevice(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(EXTRA_DEVICE_BEAN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (extra instanceof LongSeDevice) {
+            return (LongSeDevice) extra;
+        }
+        return null;
     }
 
     private void initView() {
@@ -92,7 +117,7 @@
             @Override
             public void onClick(View view) {
                 // Reached only with a device, since initView hides this icon when deviceBean is
-                // null.
+                // null, which includes a device extra that could not be read.
                 OrderActivity.start(OwnDeviceCloudIntrdActivity.this,deviceBean,1);
             }
         });
@@ -101,7 +126,8 @@
             @Override
             public void onClick(View v) {
                 // The button stays visible without a device, so the null case is handled here by
-                // showing a tip and not opening the service screen.
+                // showing a tip and not opening the service screen. An unreadable or wrong-typed
+                // device extra also ends up here as null.
                 if (deviceBean == null) {
                     Toast.makeText(OwnDeviceCloudIntrdActivity.this, com.hs.http.R.string.emtry_tips, Toast.LENGTH_SHORT).show();
                     return;
